Syncing the member list does all of its database work on the main thread. The server request runs in the background, but clearing the UserMemberModel table, building the patient's own row and saving every member all happen after the result has been handed to the main thread. A long member list, or a slow database, can therefore stall the UI. The storage work should move to the background along with the request. The visible contract must stay the same: the same rows end up in the table, and the callback still fires on the main thread, only after a successful, non-null response has been saved.

Right now syncMemberList subscribes on the io scheduler but calls observeOn(AndroidSchedulers.mainThread()) before anything else happens. Everything the subscriber does therefore runs on the main thread. That includes reading the body in handleResponse, DbHelper.deleteAll on UserMemberModel, and the loop in saveMembersAndNotify that calls DbHelper.saveOrUpdateByField for each member. Only the network call itself is off the main thread. The database writes grow with the number of members, and all of them happen while the UI thread waits.

The fix is to split the work by what it needs. Building and persisting the list needs the background. Telling the caller needs the main thread. RxJava already gives me that boundary. A map step placed before observeOn runs on the thread the source emits on, which is io here because of subscribeOn(Schedulers.io()). I will put the whole replace-the-table step in a Func1 inside map. The map returns a Boolean that says whether the table was actually replaced. The subscriber stays on the main thread and calls callback.onAction() only when that Boolean is true. This keeps the existing rule: an unsuccessful response or a null body deletes nothing and never notifies.

I considered a simpler option. I could keep the subscriber as it is and push only the loop onto a separate scheduler from inside onNext. That would nest a second subscription inside the first. It would also split the deleteAll from the saves across two threads, so a reader on the main thread could see an empty table between them. Doing delete, build and save together in one map keeps them in order on one thread, and the callback still comes only after the last write. The chain reads top to bottom as request, persist, notify.

The current user raises one subtlety. Today EhcPatientApplication.getInstance().getCurrentUser().getBean() is read inside handleResponse, on the main thread. If I moved that read into the io-side map, application state would be touched from a background thread, and I have not checked whether that is safe. I will read the user once at the top of syncMemberList instead, on the caller's thread, which for the settings screen is probably the main thread. The Func1 then captures it as a final local. The patient row still gets the same huid, name, birthday and avatar URL built from the huid.

The private helper saveMembersAndNotify no longer fits its name, since notifying moves to the subscriber. I will replace it with a private replaceMembers. It takes the response and the user, checks isSuccessful and the body, deletes, adds the patient at index 0, saves each row keyed on huid, and returns true. If the check fails it returns false before touching the table. The existing comment about deleting first and about the single patient row that chooseMemberOrMeasure treats as having no members moves with that code unchanged. I will update the class header so it says the database writes also run on io. Func1 needs an import from rx.functions, which is part of the RxJava library the file already uses.

Here is an example. Suppose a successful response has a body of two members with huid 7 and 9, and the current user has huid 3. Under the present code, the main thread deletes every row and saves 3, 7 and 9, then calls onAction. Under the new code, the io thread deletes and saves the same 3, 7 and 9. The Boolean true then crosses to the main thread, and onAction runs there. Now suppose a 500 response, or a 200 with a null body. Today handleResponse skips the whole block. After the change, replaceMembers returns false, nothing is deleted, and the subscriber does nothing. The outcome is identical and only the thread differs.

There are two edge cases. First, the cast of the emitted Object to Response stays unchecked, as it is today. The Func1 takes Object, so it fits whatever element type getMembers declares. Second, if the server list itself contains the patient's huid, saveOrUpdateByField updates the row saved first. That behavior is unchanged, because the loop order is the same.

A test should stub getMembers to emit a successful response with a couple of members. It should then check that the table holds the patient first plus those members, and that the callback ran on the main looper while the writes did not. A second case should emit an unsuccessful response over a pre-filled table. It should assert that the rows survive and the callback is never invoked.

@@ -1,12 +1,13 @@
 /*
  * Fetches the patient's member list from the server and replaces the local UserMemberModel table
- * with it, with the logged-in patient added as the first row. The request runs on the io scheduler
- * and results arrive on the main thread. The callback fires only after a successful, non-null
- * response has been saved.
+ * with it, with the logged-in patient added as the first row. The request and the database writes
+ * run on the io scheduler; only the callback runs on the main thread. The callback fires only after
+ * a successful, non-null response has been saved.
  */
 package com.prilerix.patient.core.util;
 
 import com.prilerix.framework_common.constant.ApiConstants;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.prilerix.framework_common.bean.equipment.UserMemberModel;
@@ -23,31 +24,22 @@
 
 public class MemberSyncHelper {
     public static void syncMemberList(final PatientApi patientApi, final ActionCallback callback) {
-        patientApi.getMembers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final EhPatientDetail user = EhcPatientApplication.getInstance().getCurrentUser().getBean();
+        patientApi.getMembers().subscribeOn(Schedulers.io())
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return replaceMembers((Response<List<UserMemberModel>>) o, user);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber() {
+                    // On an unsuccessful response or a null body, nothing is deleted and the
+                    // callback is never called.
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((Response) o);
-                    }
-
-                    // On an unsuccessful response or a null body, nothing is deleted and the
-                    // callback is never called. The patient row gets an avatar URL built from its
-                    // huid.
-                    public void handleResponse(Response<List<UserMemberModel>> response) {
-                        List<UserMemberModel> members = response.body();
-                        EhPatientDetail user = EhcPatientApplication.getInstance().getCurrentUser().getBean();
-                        if (response.isSuccessful() && members != null) {
-                            // Deleting first means members removed on the server also disappear
-                            // locally. The patient row added at index 0 is the single row that
-                            // chooseMemberOrMeasure treats as having no members.
-                            DbHelper.deleteAll(UserMemberModel.class);
-                            UserMemberModel me = new UserMemberModel();
-                            me.setHuid(user.getHuid());
-                            me.setName(user.getName());
-                            me.setBirthday(user.getBirthday());
-                            me.setImageUrl(ApiConstants.host("http://avatars.example/user/") + user.getHuid() + "/avatar.jpg");
-                            members.add(0, me);
-                            saveMembersAndNotify(members, callback);
+                        if ((Boolean) o) {
+                            callback.onAction();
                         }
                     }
 
@@ -58,13 +50,29 @@
     }
 
     /**
-     * Writes each member keyed on its huid field, then notifies the caller on the main thread once
-     * every row is written.
+     * Runs on the io thread. For a successful, non-null response, replaces the table with the
+     * given patient followed by the server list, writing each member keyed on its huid field. The
+     * patient row gets an avatar URL built from its huid. Returns whether the table was replaced;
+     * otherwise nothing is deleted.
      */
-    private static void saveMembersAndNotify(List<UserMemberModel> members, ActionCallback callback) {
+    private static boolean replaceMembers(Response<List<UserMemberModel>> response, EhPatientDetail user) {
+        List<UserMemberModel> members = response.body();
+        if (!response.isSuccessful() || members == null) {
+            return false;
+        }
+        // Deleting first means members removed on the server also disappear
+        // locally. The patient row added at index 0 is the single row that
+        // chooseMemberOrMeasure treats as having no members.
+        DbHelper.deleteAll(UserMemberModel.class);
+        UserMemberModel me = new UserMemberModel();
+        me.setHuid(user.getHuid());
+        me.setName(user.getName());
+        me.setBirthday(user.getBirthday());
+        me.setImageUrl(ApiConstants.host("http://avatars.example/user/") + user.getHuid() + "/avatar.jpg");
+        members.add(0, me);
         for (UserMemberModel member : members) {
             DbHelper.saveOrUpdateByField(member, "huid", member.getHuid());
         }
-        callback.onAction();
+        return true;
     }
 }
